Titles in the news list can't emphasize a word. When the list shows search results or a topic filter, users can't see why an item matched. The list should be able to color every occurrence of a chosen keyword in each title, with a chosen color. Without a keyword, titles should look exactly as they do now, and read items should still turn gray.

Today the bind code wraps the title in a SpannableString and passes it straight to setText without attaching any span. The wrapper adds nothing. The title is drawn plain, in black, or in gray when news.isReaded() is true. Nothing else in the adapter shapes the title's text. So there is no way for a screen that lists search or filter results to show the matched word. The unused SpannableString is the natural place for that styling.

I want one public method on the adapter that takes the keyword and a color. It stores both in two private fields next to _list and calls notifyDataSetChanged(), so rows already on screen redraw with the new styling. The constructor stays as it is, so the existing construction in MediaListFragment with the RecyclerView and the news list compiles and behaves unchanged. The keyword starts as null, which means no highlight. I also considered a constructor overload taking the keyword. But a search screen usually changes the keyword while the adapter lives, so a setter fits better. Changing the title's whole text color is not an option, because that color already carries the read/unread state.

During binding, when the keyword is non-null and non-empty, I search the title string for each occurrence with indexOf. Each search resumes at the end of the previous match. Every hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Each span must be a new instance, because one span object can only be attached once. The empty-keyword guard matters: indexOf("") returns the start index each time, which would loop forever. Matching is case-sensitive and exact. That is enough for the mostly Chinese titles here and avoids locale-dependent lowercasing that can shift indices. Matches don't overlap, because the search resumes past each match. The span color sits on top of the TextView color, so a read title stays gray except for the keyword. That seems right: the keyword still shows why the item is listed. A null title already fails in the SpannableString constructor today, and I leave that alone. The change needs imports for ForegroundColorSpan and Spanned next to the existing SpannableString import.

As an example, take the title "金川新闻 金川发布" with keyword "金川" and Color.RED. Today the row shows the whole title in black. Afterwards, characters 0–2 and 5–7 are red and the rest is black, or gray if the item has been read. With the keyword cleared to null or "", the row renders exactly as it does now. A title that doesn't contain the keyword gets no spans.

A test should bind a row with a keyword that appears twice and check that the title text holds two ForegroundColorSpan instances at the expected ranges. It should also check that an empty keyword yields no spans and returns at once. Finally, it should check that the text color still follows isReaded().

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
         super(recyclerView);
 
         _list = list;
+    }
+
+    /**
+     * Keyword colored wherever it appears in a title; null or empty leaves titles plain.
+     */
+    private String _highlightKeyword = null;
+    private int _highlightColor = Color.RED;
+
+    public void setHighlightKeyword(String keyword, int color) {
+        _highlightKeyword = keyword;
+        _highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -79,6 +93,17 @@
 
 
                 SpannableString msp = new SpannableString(news.getTitle());
+                // Every occurrence of the keyword gets its own span; an empty keyword is skipped
+                // because indexOf("") would never advance.
+                if (_highlightKeyword != null && _highlightKeyword.length() > 0) {
+                    String titleText = msp.toString();
+                    int start = titleText.indexOf(_highlightKeyword);
+                    while (start >= 0) {
+                        int end = start + _highlightKeyword.length();
+                        msp.setSpan(new ForegroundColorSpan(_highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = titleText.indexOf(_highlightKeyword, end);
+                    }
+                }
 
                 viewHolder.title.setText(msp);
                 // The color is set in both branches so a reused row does not keep the previous
